The favorites cache can only hand back a customer's whole list, so any screen that lets the user look something up among the favorites has to fetch every row and filter it by hand. That filtering has to repeat the rule that hides rows deleted locally but not yet synced. There is also no sensible order for what comes back.

The cache should be able to find favorites whose file name or custom name contains a typed text, ignoring ASCII case. It should optionally narrow the result to one app type and return it sorted by the name shown to the user. Characters such as % and _ in the typed text must match literally.

Today the only way to read several favorites out of this cache is GetFavoritesItems. It runs one SELECT over QUERY_FIELD for the current CUSTOMID and walks the cursor. It skips any row whose SYNCED is 0 and whose OPRATION is 2, and returns the rest in whatever order SQLite produces, or null when the customer has no rows. Nothing in the class matches on NAME or CUSNAME, and nothing restricts by APPTYPE, even though both columns are stored on every row. A caller who wants "favorites whose name contains X" has to pull the full list and filter it in Java.

That workaround has two costs. The first is that every caller ends up copying the visibility rule, "hide SYNCED 0 with OPRATION 2". That rule is the heart of the soft-delete scheme this class implements. If a caller forgets it, or gets it subtly wrong, the user sees a favorite they just removed. The second is that the list loaded on every keystroke grows with the number of favorites, while the database could do the matching itself over the same table.

I want a search method on the cache that takes the typed text and returns the matching visible favorites. The matching should be a substring match on NAME or CUSNAME. It should also be possible to limit the search to one APPTYPE, because the favorites list already distinguishes apps by that column. A one-argument form that searches every app type keeps the common call short. The two-argument form treats any negative app type as "no filter", since APPTYPE values are non-negative integers in practice and an unused sentinel is the least surprising choice.

The visibility rule should live in one place. The cleanest way is to move the existing cursor loop out of GetFavoritesItems into a private helper that reads a fresh cursor, applies the rule, closes the cursor and returns the list. GetFavoritesItems keeps its own emptiness check and still returns null for a customer with no rows, because its existing callers depend on that. After the check it hands the cursor to the helper. The new search uses the same helper, so both paths hide exactly the same rows, and the worked-case comment about tagAllSynced travels with the rule. One small cleanup inside the loop: it currently calls SetItem twice for each kept row. The helper adds the item it already built, which produces the same values.

For the search result I return an empty list, never null, when nothing matches. A search that finds nothing is an ordinary outcome rather than "no data loaded". Callers of a new method have no null convention to keep. If rawQuery itself returns null, the search also returns an empty list instead of dereferencing it.

Matching is done with SQL LIKE. I considered filtering the GetFavoritesItems result in Java with String.contains after lower-casing. That still loads every row, and it duplicates what SQLite already does well. The case behaviour also differs: SQLite's default LIKE folds only ASCII letters. For the names this table holds, that is fine. Names in scripts without case are unaffected, and ASCII names such as "Report" and "report" match each other.

The typed text must be bound as a parameter rather than concatenated into the SQL. The class already passes selection arguments to db.update in updateItem and tagAllSynced, and rawQuery accepts the same kind of array. Binding avoids relying on what ToSecureString does to characters other than quotes. The integer parts, CUSTOMID and APPTYPE, stay inlined the way the other queries in the class inline CUSTOMID, because they are plain numbers.

LIKE gives % and _ special meaning, and file names often contain underscores. Without escaping, "report_" would match "report-2023" or "reports", which is wrong for a search box. I escape the pattern with "!" as the escape character: every "!" is doubled first, then every "%" and "_" gets a "!" in front. Both LIKE clauses then carry ESCAPE '!'. I picked "!" over a backslash so there is no confusion with Java string escaping and no doubt about path separators. The escape character is kept in one constant so the Java escaping and the SQL ESCAPE clause cannot drift apart.

The keyword is trimmed first. A null, empty or whitespace-only keyword adds no LIKE clause at all, so the search returns every visible favorite for the customer, optionally narrowed by app type. An alternative was to bind "%%", but that fails for a row whose NAME and CUSNAME are both NULL. Skipping the clause keeps such rows, just as GetFavoritesItems does.

Ordering is by the name shown to the user. That is CUSNAME when it is set and non-empty, otherwise NAME, compared with COLLATE NOCASE. I express it as COALESCE(NULLIF(CUSNAME,''), NAME) and keep it in a constant next to QUERY_FIELD. GetFavoritesItems does not get this ORDER BY; its order stays exactly what it is today.

Here is a worked example for customer 5 with three rows. Row A has NAME "Report_2023.pdf", no CUSNAME, and SYNCED 1. Row B has NAME "Report-2023 draft", CUSNAME "Budget", and SYNCED 1. Row C has NAME "report_old.txt", SYNCED 0 and OPRATION 2. Searching "report_" builds the pattern "%report!_%". A matches. B does not, because the underscore is literal and B has a hyphen. C matches in SQL but the helper drops it as locally deleted, so the result is just A. With an unescaped pattern, B would have matched too. Today none of this is possible: GetFavoritesItems returns A and B, in table order, for the caller to sift.

A second example uses the same rows. Searching "budget" with app type -1 returns B, found through CUSNAME even though its NAME does not contain the word. Searching "  " returns A and B, ordered "Budget" before "Report_2023.pdf" because B's display name is its CUSNAME. Searching "budget" with an app type B does not have returns an empty list.

Nothing existing changes for callers. GetFavoritesItems returns the same items in the same order, with null for no rows. Its behaviour on a null cursor is untouched. No columns, table or index change, so stored data and the sync flags that the sync code reads are unaffected. The header comment of the class gains a sentence describing the search, so the class summary stays accurate.

A test should pin down several things. Deleted-but-unsynced rows never appear in search results. The same rows reappear once tagAllSynced has run, mirroring GetFavoritesItems. "_" and "%" in the keyword match literally. A match through CUSNAME alone counts. A blank keyword lists everything, and the app type filter narrows correctly. The ordering by display name should hold, including a row whose CUSNAME is an empty string falling back to NAME. Finally, GetFavoritesItems should still return null for an empty customer and the same items as before for a populated one.

@@ -6,6 +6,9 @@
  * OPRATION (1 changed, 2 deleted locally). Callers use these flags to find pending edits with
  * ifContainsNotSynced, mark them done with tagAllSynced, and purge rows with
  * deleteFavoritesTagWithDelete or deleteFavoritesSyncted.
+ * SearchFavoritesItems finds visible favorites whose NAME or CUSNAME contains a keyword,
+ * optionally for one APPTYPE, sorted by the displayed name; it hides the same locally deleted
+ * rows as GetFavoritesItems.
  */
 package dhq.common.data;
 
@@ -50,6 +53,16 @@
 			"NAME, CUSNAME, " +
 			"CREATETIME, MODIFYTIME, APPTYPE, PATHFROM," +
 			" SYNCED, OPRATION, Addition1";
+	/**
+	 * Escape character used in LIKE patterns built by SearchFavoritesItems; escapeLikePattern and
+	 * the ESCAPE clause both use it, so '%' and '_' typed by the user match literally.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+	/**
+	 * Orders search results by the name the user sees: CUSNAME when set and not empty, otherwise
+	 * NAME, ignoring ASCII case.
+	 */
+	private static final String DISPLAY_NAME_ORDER = "COALESCE(NULLIF(CUSNAME,''), NAME) COLLATE NOCASE";
 	private   Context context;
 	private   static Object db_lock = new Object();
 	
@@ -299,20 +312,48 @@
         	cursor.close();
         	return null;
         }
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast())
-		{
-			FavoriteItem tmpItem = SetItem(cursor);
-			// Worked case: a row with SYNCED 0 and OPRATION 2 is skipped; after tagAllSynced it
-			// has SYNCED 1 and is listed again until deleteFavoritesTagWithDelete removes it.
-			if(tmpItem.ifSynced!=0||tmpItem.operation!=2)//如果本地已经被删除了不显示
-			{
-			   tmpItemList.add(SetItem(cursor));
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return tmpItemList;
+		return readVisibleItems(cursor);
+	}
+	
+	/**
+	 * Searches every app type; see SearchFavoritesItems(String, int).
+	 */
+	public List<FavoriteItem> SearchFavoritesItems(String keyword)
+	{
+		return SearchFavoritesItems(keyword, -1);
+	}
+	
+	/**
+	 * Returns the current customer's visible favorites whose NAME or CUSNAME contains keyword,
+	 * ignoring ASCII case, sorted by the displayed name. A null or blank keyword matches every
+	 * row; a negative appType searches all app types, otherwise only rows with that APPTYPE.
+	 * Rows deleted locally and not yet synced are left out, as in GetFavoritesItems. No match
+	 * gives an empty list, never null.
+	 */
+	public List<FavoriteItem> SearchFavoritesItems(String keyword, int appType)
+	{
+		checkDBIfOpened();
+		
+		StringBuilder sql=new StringBuilder("SELECT "+QUERY_FIELD+" FROM "+Table_NAME
+				+" WHERE CUSTOMID="+ApplicationBase.getInstance().GetCustomID());
+		List<String> args=new ArrayList<String>();
+		String trimmed=(keyword==null)?"":keyword.trim();
+		if(trimmed.length()>0)
+		{
+			// The keyword is bound, not concatenated, and its '%' and '_' are escaped.
+			String pattern="%"+escapeLikePattern(trimmed)+"%";
+			sql.append(" and (NAME LIKE ? ESCAPE '"+LIKE_ESCAPE+"' or CUSNAME LIKE ? ESCAPE '"+LIKE_ESCAPE+"')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if(appType>=0)
+			sql.append(" and APPTYPE="+appType);
+		sql.append(" ORDER BY "+DISPLAY_NAME_ORDER);
+		
+		Cursor cursor=db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		if(cursor==null)
+			return new ArrayList<FavoriteItem>();
+		return readVisibleItems(cursor);
 	}
 	
 	public FavoriteItem GetFavoritesOneItem(String path)
@@ -333,6 +374,40 @@
         return tmp;
 	}
 	
+	/**
+	 * Reads every row of a fresh cursor, leaves out rows deleted locally and not yet synced, and
+	 * closes the cursor. An empty cursor gives an empty list.
+	 */
+	private List<FavoriteItem> readVisibleItems(Cursor cursor)
+	{
+		List<FavoriteItem> tmpItemList=new ArrayList<FavoriteItem>();
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			FavoriteItem tmpItem = SetItem(cursor);
+			// Worked case: a row with SYNCED 0 and OPRATION 2 is skipped; after tagAllSynced it
+			// has SYNCED 1 and is listed again until deleteFavoritesTagWithDelete removes it.
+			if(tmpItem.ifSynced!=0||tmpItem.operation!=2)//如果本地已经被删除了不显示
+			{
+			   tmpItemList.add(tmpItem);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return tmpItemList;
+	}
+	
+	/**
+	 * Escapes LIKE wildcards with LIKE_ESCAPE so the text matches literally; the escape character
+	 * itself is doubled first.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
+	}
+	
 	private int CUSTOMID_position=0, PATH_position=0, NAME_position=0, CUSNAME_position=0, 
 			CREATETIME_position=0, MODIFYTIME_position=0, APPTYPE_position=0,
 			PATHFROM_position=0, SYNCED_position=0, OPRATION_position=0;
